In the issue chooser, only the general feedback option leads anywhere. If the user picks one of the listed problems, such as the single page one, or picks nothing, pressing confirm does nothing at all. Readers who describe their problem exactly as the dialog invites them to cannot report it. Confirming a listed problem should lead to the feedback form, headed by that problem, with further comment optional. The submitted message should state the problem first, followed by any comment. Confirming with nothing picked should tell the user to choose. General feedback must work as it does today.

The confirm handler of the issue chooser reads the checked id from the radio group and then has a single branch, for `R.id.radio_feedback`. Every other id falls past that branch, and so does the value for no selection. The user taps confirm, the dialog stays where it is, and nothing says why.

That is a gap in what this dialog is for. The chooser even tailors one of its options, appending " no. " and the page number to the label of `radioSinglePage`, so the reader is offered a precise statement of the problem. Choosing that precise statement leads nowhere, while the vague general option works.

The feedback form already does nearly everything a listed problem needs. It collects an email address, checks it, and calls `sendFeedback`, which puts the text under "message" and the volume and page under "data". What is missing is a way for the form to know which problem was picked, and a rule for the message when the problem itself already says enough.

One alternative is to post the report straight from the chooser. I decide against it because the chooser has no email input of its own. Its `message` value can stand in for the address, but the form explicitly handles the case where that value is null and shows the email field instead. Sending from the chooser would need a second path for that case, whereas going through the form gets the address handling and validation as they stand.

Another alternative is to prefill the message box with the problem's label. It is less work, but the user could then delete or mangle the label, and the form could not tell a picked problem from typed text. I prefer to carry the label separately, in an "issue" argument, and join it to the comment only at the moment of sending.

The label travels in the arguments bundle like the other values, so `onCreate` can read it back after the fragment is recreated. I leave the signature of `newInstance` alone, because `PdfViewerActivity` calls it to open the "found_issue" dialog. A private factory, `newIssueReport`, calls `newInstance` and then adds the extra key to the bundle that was just set. A form built without that key reads null, which means plain feedback.

The problem's label is also used as the form's title. I could append it to the general title, but a title made of two strings may not fit the layout, and the specific problem is the more useful heading. The message box gets a hint saying that details are optional, so that an empty box does not look like something the user still has to fill in. Plain feedback keeps the title from `R.string.viewer_issue_title` and gets no new hint.

Validation changes in one respect only. Today confirm requires `isValidEmail` and `hasText` on the message. I replace the second half with `hasRequiredText`, which is satisfied by either a picked problem or typed text. When there is no picked problem it reduces to the same `hasText` check, so general feedback with an empty message is still refused with the existing toast. The email check applies to both kinds of report.

For the payload I keep the JSON keys as they are and change only the value under "message". A new key would depend on the receiving service knowing about it, and I have no basis for assuming that it does. With a picked problem, the value is the label, then a line break and the comment if there is one. A comment of nothing but spaces is left out, so the report does not end in a blank line. Without a picked problem the typed text goes through untouched, spaces included.

Take an example where the single page option ends up reading "Blurred page no. 12", the volume id is 42, and the user adds nothing. Under the present lines confirm compares the id with `R.id.radio_feedback`, finds them different, and returns with no form and no report. Under the new lines a form headed "Blurred page no. 12" opens, a valid email is enough to submit it, and the JSON holds "Blurred page no. 12" under "message" and "42 : 12" under "data". If the user types "left half only", the message becomes the label, a line break, and that text.

For the other route, suppose the user picks general feedback and types "Nice reader". Today the form opens with the general title and the message goes out as "Nice reader". With the new lines the label is null, `buildReportText` returns its input, and exactly the same text is sent. An empty message is rejected in both cases.

When nothing is picked, `getCheckedRadioButtonId` returns -1, which is `View.NO_ID`. That case must be settled before looking up the selected button, since there would be no view to take a label from. I show a short toast asking the user to choose and leave the chooser open. The file already uses literal toast texts for this sort of prompt, so I follow that habit for the toast and for the hint.

With two kinds of form to open, the handler would grow a good deal, so I move the work into `openFeedbackForm` and leave the handler with a single call. The other options are treated generically, by reading the text of whichever button is checked, so I do not need to list their ids, and an option later placed in the same radio group would be covered too. The form is still shown without a tag through the same fragment manager, and the chooser is still not dismissed at that point. I expect the host to close it from its confirm callback, which still has to be checked. The class comment needs updating as well, because it speaks only of the feedback option.

A test should pin down three things in the chooser: a listed problem opens a second `DialogViewerFeedback` whose arguments carry the label of the checked button, general feedback opens one without that label, and confirm with no selection opens none. On the form, it should check that an empty comment is accepted with a picked problem and refused without one. It should also compare the resulting message text for a label alone, a label with a comment, and a plain comment, since that text is what reaches whoever reads the reports.

@@ -3,9 +3,10 @@
  * confirm/cancel chooser, an issue chooser with radio options, or a feedback form with email and
  * message fields. Instances must come from newInstance, because onCreate reads every label and the
  * page number back from the arguments. The hosting activity must implement
- * OnFragmentInteractionListener, since onAttach casts it. Picking the feedback option in the issue
- * chooser opens a second instance of this class as a feedback form. Submitting that form validates
- * its input, stores three JSON strings in fields and starts a background task that posts them.
+ * OnFragmentInteractionListener, since onAttach casts it. Confirming an option in the issue chooser
+ * opens a second instance of this class as a feedback form. For a listed issue that form carries
+ * the label of the issue, and a typed message is optional. Submitting the form validates its input,
+ * stores three JSON strings in fields and starts a background task that posts them.
  */
 package com.android.viewerlib.views;
 
@@ -71,6 +72,11 @@
     private String feedbackType;
     private int pageNum;
     /**
+     * Label of the listed issue that the feedback form reports. It is null for plain feedback and
+     * for dialogs that are not a feedback form.
+     */
+    private String issueLabel;
+    /**
      * Written by sendFeedback on the UI thread and read by AsyncOperation in the background. If
      * building one JSON object throws, that field keeps its earlier value, which is null on the
      * first send.
@@ -106,6 +112,22 @@
         return chooserFragment;
     }
 
+    /**
+     * Creates the feedback form for an issue picked in the issue chooser. The label of the issue
+     * is the title of the form and also becomes part of the report.
+     *
+     * @return a new feedback form that reports the given issue.
+     */
+    private static DialogViewerFeedback newIssueReport(String issue, String email, String sendButton,
+                                                       String cancelButton, int pageNumber) {
+        DialogViewerFeedback issueForm = newInstance("viewer_feedback", issue, email, sendButton,
+                cancelButton, pageNumber);
+        // Stored apart from the title, so that onCreate can tell an issue report from plain
+        // feedback, which has no such key.
+        issueForm.getArguments().putString("issue", issue);
+        return issueForm;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -132,6 +154,8 @@
         okLabel = getArguments().getString("ok");
         cancelLabel = getArguments().getString("cancel");
         pageNum = getArguments().getInt("page_num");
+        // Only newIssueReport writes this key; otherwise the label stays null.
+        issueLabel = getArguments().getString("issue");
         // As a dialog, the window title is removed because each layout has its own title view;
         // when embedded, the fragment instead asks to add to the options menu.
         if (getShowsDialog()) {
@@ -236,10 +260,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email must match the platform email pattern and the message must be
-                // non-empty. Appending "" turns each Editable into a String.
+                // The email must match the platform email pattern. The message must be non-empty
+                // unless the form reports a listed issue. Appending "" turns each Editable into a
+                // String.
                 if (isValidEmail(feedbackEmail.getText() + "") &&
-                        hasText(feedbackMessage.getText() + "")) {
+                        hasRequiredText(feedbackMessage.getText() + "")) {
 
                     // sendFeedback reads getActivity for device data and the token, so it runs
                     // before dismiss.
@@ -263,6 +288,10 @@
         });
 
         feedbackTitle.setText(title);
+        if (hasText(issueLabel)) {
+            // The issue already says what is wrong, so the message box only asks for extra details.
+            feedbackMessage.setHint("Add details (optional)");
+        }
         // The message argument doubles as a prefilled email. When it is non-null, the email field
         // is hidden but still holds that text, so the validation on confirm checks message itself
         // as the email. When it is null, the user types the address.
@@ -294,24 +323,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get selected radio button id from radioGroup
-                int selectedId = rg.getCheckedRadioButtonId();
-
-                // only the feedback option opens a follow-up dialog
-                if (selectedId == R.id.radio_feedback) {
-                    // The follow-up form reuses this dialog's message and pageNum, so a non-null
-                    // message here hides its email field. Any other selected option, or no
-                    // selection (-1), does nothing and leaves this dialog open.
-                    feedbackDialog = DialogViewerFeedback.newInstance("viewer_feedback", getResources()
-                                    .getString(R.string.viewer_issue_title),
-                            message, getResources().
-                                    getString(R.string.send),
-                            getResources().getString(R.string.cancel),
-                            pageNum);
-                    // Shown with no tag through the same fragment manager; this issue chooser is
-                    // not dismissed here.
-                    feedbackDialog.show(getFragmentManager(), null);
-                }
+                openFeedbackForm(rg);
             }
         });
 
@@ -329,6 +341,57 @@
         btnCancel.setText(cancelLabel);
 
         return rootView;
+    }
+
+    /**
+     * Opens the feedback form for the option checked in the issue chooser. The feedback option
+     * gives a plain form; any other option is a listed issue, and the form reports its label.
+     */
+    private void openFeedbackForm(RadioGroup issues) {
+        int selectedId = issues.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            // Nothing is checked, so there is no issue to report and this dialog stays open.
+            Toast.makeText(getActivity(), "Please choose an option first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String sendLabel = getResources().getString(R.string.send);
+        String formCancelLabel = getResources().getString(R.string.cancel);
+        // The follow-up form reuses this dialog's message and pageNum, so a non-null message here
+        // hides its email field.
+        if (selectedId == R.id.radio_feedback) {
+            feedbackDialog = newInstance("viewer_feedback",
+                    getResources().getString(R.string.viewer_issue_title),
+                    message, sendLabel, formCancelLabel, pageNum);
+        } else {
+            RadioButton selectedIssue = (RadioButton) issues.findViewById(selectedId);
+            feedbackDialog = newIssueReport(selectedIssue.getText().toString(),
+                    message, sendLabel, formCancelLabel, pageNum);
+        }
+        // Shown with no tag through the same fragment manager; this issue chooser is not
+        // dismissed here.
+        feedbackDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * A listed issue is a complete report by itself; plain feedback needs a typed message.
+     */
+    private boolean hasRequiredText(String typedMessage) {
+        return hasText(issueLabel) || hasText(typedMessage);
+    }
+
+    /**
+     * Puts the label of the listed issue on a line before the typed message. A blank message adds
+     * nothing to the label, and plain feedback is returned exactly as typed.
+     */
+    private String buildReportText(String typedMessage) {
+        if (!hasText(issueLabel)) {
+            return typedMessage;
+        }
+        if (!hasText(typedMessage.trim())) {
+            return issueLabel;
+        }
+        return issueLabel + "\n" + typedMessage;
     }
 
     private void sendFeedback(String email, String feedbackMessage) {
@@ -337,7 +400,7 @@
         deviceJson = Helper.getDeviceJson(getActivity());
         JSONObject feedbackJsonObject = new JSONObject();
         try {
-            feedbackJsonObject.put("message", feedbackMessage);
+            feedbackJsonObject.put("message", buildReportText(feedbackMessage));
             // Joins the volume id and page with " : ", so volume 42 on page 7 gives "42 : 7".
             feedbackJsonObject.put("data", CurrentVolume.getVolumeId() + " : " + pageNum);
             feedbackJson = feedbackJsonObject.toString();
